The Instagram import grid only ever looks for a post's low-resolution image. If a post lacks that entry, or it is malformed, the lookup fails and the cell is returned without being rebound. Because cells are recycled, such a cell can keep the previous post's picture, check mark and click listener, so tapping it toggles the wrong post. The grid should fall back to another available image size when the usual one is missing. It should clear the picture when the post has no usable image at all. The activity should also be able to ask for a different preferred size.

Today getView reads the image URL in one chained expression. It takes obj.get("images"), casts it to JSONObject, then takes get("low_resolution"), casts again, and finally takes get("url"). A null anywhere in that chain throws a NullPointerException, and a wrong type throws a ClassCastException. The surrounding try swallows either one, and convertView is returned as it stands. The exception fires before the selection check and before setOnClickListener run. That matters because the cell is bound through a recycled holder: it keeps whatever it showed last. That includes the last post's picture, the last visibility of the check mark, and a listener built with the last post's itemId. A tap on that cell would toggle a post the user is not looking at.

Take a post whose images object holds only thumbnail, with url "t.jpg". Today get("low_resolution") yields null, the cast of null succeeds, and the .get("url") on it throws. The cell keeps its old binding. With the new lookup, the preferred "low_resolution" is missing, the first fallback "low_resolution" is also missing, and "thumbnail" gives "t.jpg". Picasso loads that, and the check mark and listener are bound to this post's id.

Now take a post with no images key at all. Today that also throws and leaves the stale cell. With the new lookup, findImageUrl returns null. getView then cancels any Picasso request still pending on holder.icon and sets its drawable to null, so a late load from the old post cannot land in it afterwards. The code then goes on to the selection and listener lines as usual, so the post can still be chosen by its id and the cell tracks the right item.

I want this as an option and not only a fix, so the adapter gains a second constructor that takes a preferred resolution key. The existing one-argument constructor delegates with "low_resolution", so any current construction keeps its behaviour exactly. After the preferred key, a fixed fallback order follows: low_resolution, thumbnail, standard_resolution. I put the cheaper sizes first because these are grid cells. When the preferred key is low_resolution, it gets looked up twice. That is a harmless duplicate map lookup and not worth special-casing.

I could widen the existing try/catch to reset the cell in the catch block. But that still depends on exceptions for ordinary missing data, and it gives no fallback. It is cleaner to make the lookup itself tolerant. The helper methods check instanceof at each level: images must be a JSONObject, the resolution entry must be a JSONObject, and the url must be a non-empty String. The empty-string check matters because Picasso rejects an empty path. A null preferred resolution is simply skipped in favour of the fallbacks. The try/catch stays for the remaining failure paths, such as a non-string id, and keeps its existing comment.

The per-resolution lookup does not touch adapter state, so it is a private static helper. findImageUrl is an instance method because it reads preferredResolution. Neither is visible outside the class, and getCount, getItem and getItemId are untouched. No caller turned up for the adapter under its own name. Most likely only the activity creates it, through the one-argument constructor, and that constructor still exists and does the same thing.

For the clearing path I call Picasso.with(...).cancelRequest(holder.icon) and holder.icon.setImageDrawable(null). Both assume holder.icon is an ImageView, which the existing into(holder.icon) call and the field name suggest; it is probably so, but the holder class still has to be checked. Both calls run only when no URL was found. The normal path is unchanged: when the preferred size exists, the same URL goes to the same Picasso call as before.

The file header says each cell loads the post's low-resolution image. That becomes false, so it now describes the preferred resolution with low_resolution as the default, and the fallback order.

A test should pin down several cases with a JSONObject feed item. A post holding only thumbnail resolves to the thumbnail url. A post with both low_resolution and standard_resolution, given the default constructor, resolves to low_resolution. With "standard_resolution" passed as preferred, the same post resolves to the standard url. A post with no images, with images of the wrong type, or with an empty url resolves to null. At the view level, a recycled cell rebound to an image-less post should end with a null drawable and a listener carrying the new post's id.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity's JSON feed items in the grid, one cell per array entry. Each cell loads the
- * post's low-resolution image with Picasso and shows the check mark if its id is in selectedIds. A
+ * post's image at the adapter's preferred resolution (low_resolution unless another is given),
+ * falling back to low_resolution, thumbnail and then standard_resolution, with Picasso; a post
+ * with no usable image gets an empty cell. It shows the check mark if its id is in selectedIds. A
  * click listener on the image toggles that selection. Count and items are read live from
  * activity.feedItems, so replacing that array only needs notifyDataSetChanged.
  */
@@ -17,12 +19,24 @@
 
 class ImportInstagramActivity$GridAdapter extends BaseAdapter {
 
+        // Resolutions tried, in order, when a post lacks the preferred one.
+        private static final String[] FALLBACK_RESOLUTIONS = {
+                "low_resolution", "thumbnail", "standard_resolution"
+        };
+
         final ImportInstagramActivity activity;
+
+        final String preferredResolution;
 
 
         ImportInstagramActivity$GridAdapter(ImportInstagramActivity activity) {
+            this(activity, "low_resolution");
+        }
+
+        ImportInstagramActivity$GridAdapter(ImportInstagramActivity activity, String preferredResolution) {
             super();
             this.activity = activity;
+            this.preferredResolution = preferredResolution;
         }
 
         public int getCount() {
@@ -61,8 +75,15 @@
 
                 JSONObject obj = (JSONObject) this.activity.feedItems.get(position);
                 String itemId = (String) obj.get("id");
-                String url = (String) ((JSONObject) ((JSONObject) obj.get("images")).get("low_resolution")).get("url");
-                Picasso.with(this.activity).load(url).into(holder.icon);
+                String url = findImageUrl(obj);
+                if(url != null)
+                    Picasso.with(this.activity).load(url).into(holder.icon);
+                else
+                {
+                    // No usable image: drop any pending load and the recycled cell's old picture.
+                    Picasso.with(this.activity).cancelRequest(holder.icon);
+                    holder.icon.setImageDrawable(null);
+                }
 
                 // Visibility is set in both branches because a recycled cell may still show the
                 // previous item's check mark.
@@ -78,4 +99,29 @@
 
             return convertView;
         }
+
+        // Returns the url of the preferred resolution, or of the first fallback the post has, or
+        // null when the post carries no usable image.
+        private String findImageUrl(JSONObject obj) {
+            Object images = obj.get("images");
+            if(!(images instanceof JSONObject))
+                return null;
+
+            String url = imageUrl((JSONObject) images, this.preferredResolution);
+            for(int i = 0; url == null && i < FALLBACK_RESOLUTIONS.length; i++)
+                url = imageUrl((JSONObject) images, FALLBACK_RESOLUTIONS[i]);
+            return url;
+        }
+
+        private static String imageUrl(JSONObject images, String resolution) {
+            if(resolution == null)
+                return null;
+            Object image = images.get(resolution);
+            if(!(image instanceof JSONObject))
+                return null;
+            Object url = ((JSONObject) image).get("url");
+            if(url instanceof String && !((String) url).isEmpty())
+                return (String) url;
+            return null;
+        }
     }
